On the SMS verification screen, the resend countdown starts again from 60 seconds whenever the activity is recreated, for example on rotation. Someone who has already waited, or whose resend button was already enabled, is locked out for another full minute. The countdown should carry on from the time really left across recreation, and resend should stay available once the wait is over. A fresh launch should behave as it does now.

The cause lies in how onCreate ends. It calls startTimer() unconditionally, and a new activity instance always has counter at its initial value of 60. Nothing about the running countdown goes into the saved state, so a recreated instance cannot tell how much of the wait is left. If I rotate 25.4 seconds into the wait, the present code shows "60 s" again. If I rotate 90 seconds after the start, when resend is long since enabled, it still begins a new 60-second lock.

Saving counter itself is the obvious idea, but it is not enough. When the countdown ends, counter goes back to 60, so a saved 60 could mean either that the wait has just begun or that it is over. It would also ignore the time that passes between saving and recreation. I therefore record the moment when resend becomes available, measured with SystemClock.elapsedRealtime(), and save that in onSaveInstanceState. This clock keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

On recreation I turn that moment back into seconds and put them in counter before startTimer() runs. Rounding up matters, because a tick shows its number for the whole second that follows it. At 25.4 seconds, 34,600 ms remain, which rounds up to 35, the number that was already on display. At 90 seconds the difference is -30,000 ms, which is clamped to 0. A counter of 0 needs no separate path: the first tick then takes the step that normally comes at 60 seconds, which resets counter, stops the timer and re-enables resend. The upper clamp of 60 keeps an odd saved value from making the wait longer than a normal one.

startTimer() is the right place to set the moment, because every countdown passes through it, and counter holds the starting seconds at that point. After a restore with 0, the recorded moment is simply now, so a second rotation still finds the wait over. The cost is that each recreation during a countdown can push the end back by less than a second because of the rounding, which I accept in exchange for whole-second ticks. The comment above timer.schedule says that the first tick shows "60 s", which will hold only for a full countdown, so it has to be reworded.

With a null savedInstanceState, counter is left alone, so a normal launch still starts at 60. CloudTest launches this activity from an intent, and that route should be unaffected. A test should recreate the activity partway through the countdown and check that the button continues near the previous number instead of 60. It should also recreate the activity after the countdown has ended and check that the button becomes enabled on the first tick. A third case should recreate it twice after the end, to pin down that the finished state survives repeated saves.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +48,11 @@
      * goes back to 60 when the countdown ends so the next startTimer begins from full.
      */
     var counter = 60
+    /**
+     * Time on the elapsedRealtime clock, in milliseconds, at which resend becomes available; it is
+     * saved so that a recreated activity carries on with the same countdown.
+     */
+    private var resendAt = 0L
     /**
      * Holds the most recently started Timer so onDestroy can cancel it.
      */
@@ -82,8 +88,20 @@
             }
         }
 
+        // A recreated activity counts only the time still left. Rounding up gives the number that
+        // was on display, and 0 means the wait is already over.
+        if (savedInstanceState != null) {
+            val leftMs = savedInstanceState.getLong("resend at") - SystemClock.elapsedRealtime()
+            counter = ((leftMs + 999) / 1000).coerceIn(0L, 60L).toInt()
+        }
+
         // Resend is disabled from the first tick until the countdown reaches zero.
         startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend at", resendAt)
     }
 
     private fun verify() {
@@ -211,9 +229,11 @@
             }
         }
 
-        // With delay 0 and period 1000 ms, the first tick shows "60 s" at once; the tick at 59 s
+        resendAt = SystemClock.elapsedRealtime() + counter * 1000L
+
+        // With delay 0 and period 1000 ms, a full countdown shows "60 s" at once; the tick at 59 s
         // shows "1 s" and leaves counter at 0, and the tick at 60 s resets it to 60, stops the
-        // timer and re-enables resend.
+        // timer and re-enables resend. A counter restored as 0 does the latter on the first tick.
         timer.schedule(timerTask, 0, 1000)
     }
 }
